Creating an event always puts coordinates in the request body. Latitude and longitude are primitive doubles, so an event whose place was never picked still goes out with whatever numbers the event holds, probably 0.0 and 0.0, and the server cannot tell that from a real point. Callers need a way to create an event that has no location, so that the body leaves both coordinates out instead of sending placeholder values. Existing callers that pass only an event must behave exactly as today. The request should also say whether it carries a location.

Today the request copies all its fields from the Event in its Event constructor, including `mLatitude` and `mLongitude`. These are primitive doubles, and the field comment says it plainly: unlike the patch request, the body always carries a number for both coordinates. The anonymous body built in `initialize` has `getLatitude` and `getLongitude` returning `double`, and the comment there says every key is sent with no filtering. So a body always has a `latitude` and a `longitude` key with a numeric value.

That is fine when the user has chosen a place. It is wrong when they have not. The request has no way to express "no location". Whatever the Event returns goes straight into the body, and for an event with no picked place that is probably 0.0 and 0.0. The server would then record an event at that point, with no way to tell it apart from a real one. The gap lives in this class, because it is the one that decides which keys the POST body carries.

I want an opt-in choice at construction time. The existing `PostEventRequest(Event)` constructor is used by the create/edit screen and by several tests, and all of them expect today's behaviour. So that constructor keeps its signature and simply delegates to a new two-argument constructor with `withLocation` set to true. The new constructor stores the flag in a `mHasLocation` field. It reads the event's coordinates only when the flag is set, and otherwise leaves both doubles at 0.

I prefer an explicit flag over guessing from the coordinate values. One alternative the code might suggest is to treat 0.0/0.0 as "no location". But that point is a legal coordinate, and a sentinel like that would silently drop real data. Another alternative is to switch the fields to boxed `Double`, as the comment hints the patch request does. That would change the public `getLatitude`/`getLongitude` return types, which other code may rely on. It would also force null handling into the parcel code. A boolean keeps the public getters returning `double` exactly as now. The flag also becomes something callers can ask about through a new `hasLocation()` getter, marked `@JsonIgnore` like its neighbours.

For the body, the two coordinate getters in the anonymous `MubblRequestBody` now return `Double`. They yield the stored value when `mHasLocation` is true and null when it is false. On their own, Jackson 1 would write those nulls as `"latitude": null`. That is not "absent", and a server might reject it or store it differently. So each getter also gets `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)` from the codehaus mapper annotations, which drops the key entirely when the value is null. This needs one new import from the Jackson package family the file already uses. Returning `Double.valueOf(mLatitude)` instead of relying on the conditional to box the value keeps the intent obvious. It also avoids any unboxing surprise in the ternary.

The effect on the wire when a location is present: a `Double` with a value serialises exactly like the `double` did. An event at latitude 52.5 and longitude 13.4, built with the one-argument constructor, gives `"latitude":52.5,"longitude":13.4` today. It gives exactly the same body afterwards, because `mHasLocation` is true and both getters return non-null values. The same event built with `withLocation` false would today have to go out with its own numbers. Afterwards the body has no `latitude` and no `longitude` key at all. The other keys are untouched: title, start, end, hashtag, access and location_name are sent as before.

I leave `location_name` alone. It is a free-text label that is already a nullable String. A caller who posts without coordinates but still has a name can keep sending it, and one who has no name passes an event whose name is null, as today. Tying the label to the flag would be a second behaviour change that nobody is asking for.

Parcelling has to carry the flag. The request travels to the posting service inside an intent extra, so it is written and read back through `writeToParcel` and the `Parcel` constructor. If the flag is not parcelled, the service side would rebuild the request with `mHasLocation` false and silently strip coordinates from every post. That is the main trap here. I write the flag as an int, 1 or 0, right before the two doubles, and read it in the same position. Both comments about the order then say that the flag and the coordinates sit between end and hashtag.

I keep writing both doubles even when the flag is off. That way the parcel layout does not branch. Reading stays a fixed sequence, and a mismatch between the two sides is less likely if someone edits one of them later. The cost is sixteen bytes in an intent extra, which is negligible. The parcel format is only a transport between the activity and the service inside one app process, so adding an int there changes nothing a server or stored data depends on.

The base class writes its own fields first, and both methods still call `super` before touching their own fields. Nothing changes about that ordering. The new int goes after `mEnd` and before `mLatitude` on both sides, so the round trip stays symmetric.

The public getters stay as they are, annotated with `@JsonIgnore` and returning `double`. When there is no location, `getLatitude()` and `getLongitude()` return 0. The javadoc on `hasLocation()` says so, so that a caller checks the flag before trusting the numbers. I also update the field comment: the old wording promises that the body always carries a number for both coordinates, and that stops being true.

The comment in `initialize` likewise claims that every key is sent with no filtering. It becomes: every key is sent, except the coordinates when the request has no location. The note about the key names matching the patch request, "access" and "location_name", still holds and stays.

A test should pin down three things. First, a request built with the one-argument constructor serialises a body with both coordinate keys and the event's values, exactly as before. Second, a request built with `withLocation` false serialises a body with neither key while the other keys are unchanged. Third, parcelling both kinds of request and reading them back preserves `hasLocation()` and the coordinates. The parcel round trip matters most, because a missing flag there would not show up until the service posts the event. The existing service tests that call `new PostEventRequest(event)` should keep passing untouched.

@@ -12,6 +12,7 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Creates an event by posting all of its fields to /events. Neither the path nor the body carries
@@ -33,31 +34,44 @@
 	private String	mStart;
 	private String	mEnd;
 	/**
-	 * Primitive doubles, so unlike PatchEventRequest the body always carries a number for both
-	 * coordinates.
+	 * Primitive doubles, only meaningful when mHasLocation is set. Without a location both
+	 * coordinates stay 0 here and are left out of the body altogether.
 	 */
 	private double	mLatitude;
 	private double	mLongitude;
+	private boolean	mHasLocation;
 	private String	mHashtag;
 	private String	mPrivacy;
 	private String	mLocationName;
 
 	public PostEventRequest(Event event) {
+		this(event, true);
+	}
+
+	/**
+	 * Creates the request with or without the event's coordinates. When withLocation is false the
+	 * event's latitude and longitude are not read and the body carries neither key.
+	 */
+	public PostEventRequest(Event event, boolean withLocation) {
 		super(RequestType.Post);
 
 		mTitle = event.getTitle();
 		mStart = event.getStart();
 		mEnd = event.getEnd();
-		mLatitude = event.getLatitude();
-		mLongitude = event.getLongitude();
+		mHasLocation = withLocation;
+		if (withLocation) {
+			mLatitude = event.getLatitude();
+			mLongitude = event.getLongitude();
+		}
 		mHashtag = event.getHashtag();
 		mPrivacy = event.getPrivacy();
 		mLocationName = event.getLocationName();
 	}
 
 	/**
-	 * Order must match writeToParcel, following the base class fields. The coordinates sit between
-	 * end and hashtag on both sides.
+	 * Order must match writeToParcel, following the base class fields. The location flag and the
+	 * coordinates sit between end and hashtag on both sides; the coordinates are written even when
+	 * the flag is off so the layout never varies.
 	 */
 	public PostEventRequest(Parcel parcel) {
 		super(parcel);
@@ -65,6 +79,7 @@
 		mTitle = parcel.readString();
 		mStart = parcel.readString();
 		mEnd = parcel.readString();
+                mHasLocation = parcel.readInt() != 0;
                 mLatitude = parcel.readDouble();
                 mLongitude = parcel.readDouble();
 		mHashtag = parcel.readString();
@@ -79,6 +94,7 @@
 		parcel.writeString(mTitle);
 		parcel.writeString(mStart);
 		parcel.writeString(mEnd);
+                parcel.writeInt(mHasLocation ? 1 : 0);
                 parcel.writeDouble(mLatitude);
                 parcel.writeDouble(mLongitude);
 		parcel.writeString(mHashtag);
@@ -95,7 +111,8 @@
 	@Override
 	@JsonIgnore
 	public void initialize(Context context) {
-            // Every key is sent with no filtering. The key names match PatchEventRequest,
+            // Every key is sent, except latitude and longitude when the request carries no
+            // location; those two are then left out instead of sent as null. The key names match PatchEventRequest,
             // including "access" for privacy and "location_name".
             setRequestBody(new MubblRequestBody(context){ 
    
@@ -115,13 +132,15 @@
                     }
 
                     @JsonProperty("latitude")
-                    public double getLatitude() {
-                            return mLatitude;
+                    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+                    public Double getLatitude() {
+                            return mHasLocation ? Double.valueOf(mLatitude) : null;
                     }
 
                     @JsonProperty("longitude")
-                    public double getLongitude() {
-                            return mLongitude;
+                    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+                    public Double getLongitude() {
+                            return mHasLocation ? Double.valueOf(mLongitude) : null;
                     }
 
                     @JsonProperty("hashtag")
@@ -175,6 +194,14 @@
 		return mLongitude;
 	}
 
+	/**
+	 * Whether the body carries latitude and longitude. When false the coordinate getters return 0.
+	 */
+	@JsonIgnore 
+	public boolean hasLocation() {
+		return mHasLocation;
+	}
+
 	@JsonIgnore 
 	public String getHashtag() {
 		return mHashtag;
